The checkout screen forgets the delivery address the user picked. If the activity is recreated, for example after a screen rotation or after the system reclaims it in the background, it asks the server for the default address again and shows that instead of the user's choice. A slow default-address reply can also arrive after the user has already picked an address and silently overwrite it. The receiver, phone and address shown at checkout should always be the one the user last chose, and should survive recreation. Before any choice is made, the server default should still appear.

Today the screen fills its three address fields, receiver, mobile and address, from two sources. In onCreate it always calls initDate, which sends the "UserAddress/GetDefault" request and registers a listener in setHttpData. When the reply comes, the listener parses an AddressBean and, if the parse is not null, writes it into tvGoodsreceiptperson, tvMobile and tvGoodsreceiptaddress. The second source is onActivityResult: when the address chooser returns RESULT_OK for INTENT_RESULT_PAYCENTER, the bean under the "detials" extra is written into the same three fields.

Nothing remembers which address is currently on screen. The text views hold the values, but the activity keeps no reference to the bean. Two problems follow from that, both about the same missing piece of state.

The first is recreation. When Android destroys and recreates the activity, onCreate runs again with a non-null savedInstanceState, but the code ignores that bundle and calls initDate unconditionally. So the default address is fetched again and shown. Say the default is address A and the user picked B through the chooser. Under the present code, after a rotation the fields show A again, while the user believes B is selected. Whatever later step reads these fields would probably pick up the wrong one.

The second is ordering. The default request is fire-and-forget and its reply is handled whenever it arrives. If the user taps the address row and picks B before that reply lands, onActivityResult writes B and then the listener writes A over it. The listener has no way to know a choice was made, because no state records it.

The fix I want is to keep the AddressBean that is on screen in a field, mAddress, and make every path go through it. The chooser result sets it. The default reply sets it only when it is still null, so a late default never replaces a choice. onSaveInstanceState writes it into the bundle, and onCreate reads it back. AddressBean is already handled as Serializable here, since onActivityResult casts getSerializableExtra to it, so Bundle.putSerializable and getSerializable work without touching the bean.

I also want a small showAddress method that writes a bean into the three text views. The same three setText calls currently appear twice, once in the listener and once in onActivityResult, and a third caller is about to appear in onCreate. Pulling them into one place keeps the three paths showing exactly the same fields.

On recreation with a kept address, I skip initDate entirely. There is no reason to ask the server for the default when the user's choice is already known, and skipping it also removes any chance of the default reply arriving later. When nothing was kept, for a fresh start or a recreation before any address was on screen, initDate runs as before, so the first-visit behaviour is unchanged. I call showAddress after initView, because initView is where the rest of the screen is set up and I want the view setup order to stay as it is; the views themselves are bound by the time setContentView returns, as initView already relies on.

One alternative the code suggests is to save the three strings from the text views instead of the bean. That would restore the display, but it would lose any other field of the bean that a later order step probably needs, and it would leave the race with the default reply untouched. Another alternative is to cancel or ignore the default request once the chooser returns, but the request is sent through HttpGetPost with no handle to cancel, and the listener is the only place that sees the reply, so a null check on mAddress there is the simplest reliable gate.

Storing the default reply into mAddress too, not only the chosen address, is deliberate. If the user never opens the chooser and rotates the screen, the default is kept and shown from the bundle without another request. mAddress then simply means "the address on screen", whichever source it came from, which is what the save and the gate both need.

Edge cases. If the default reply parses to null, mAddress stays null and the fields stay blank, exactly as the existing comment promises, and a later chooser result still fills them. If the user cancels the chooser, the resultCode switch does nothing, so whatever was on screen, default or earlier choice, stays; the comment there says "the default address stays", which is no longer exactly right once an earlier choice can be on screen, so I reword it. If the chooser returns RESULT_OK with a null bean, the present code throws in the first setText; with the helper it throws at the same point, in showAddress, so I am not changing that behaviour here. If savedInstanceState holds no address, getSerializable returns null and the flow is the fresh-start one.

Two examples with values. Fresh start, default A, user picks B, then rotates: today the screen ends on A; with the change onSaveInstanceState stores B, onCreate restores it, initDate is skipped and the fields show B's receiver, mobile and address. Fresh start, user picks B before the default reply arrives, then the reply for A lands: today the fields flip to A; with the change the listener sees mAddress is B, does nothing, and B stays.

Nothing else in the activity changes. The product list, the fixed coupon and freight values and the totals are computed in initView from the "list" extra exactly as before, and the way CartActivity starts this screen with a plain Intent is unaffected, since the only new input is the saved-state bundle that Android passes itself. The request code, the "detials" key and the request type string stay as they are, so AddressCenterActivity and the server see no difference.

A test should pin down three things. Recreating the activity after a chooser result keeps the chosen address in the three fields and does not send the default request again. A default reply delivered after a chooser result leaves the chosen address on screen. And on a plain start the default reply still fills the fields, so the existing shopping flow test, which moves from the cart to this screen, keeps passing with the default address visible.

@@ -92,6 +92,17 @@
 	 */
 	private int INTENT_RESULT_PAYCENTER = 6;
 
+	/**
+	 * Key under which the address on screen is kept when the activity is recreated.
+	 */
+	private static final String STATE_ADDRESS = "paycenter_address";
+
+	/**
+	 * 当前收货地址. The address shown on screen, either the default one from the server or the one
+	 * returned by the address chooser. Null until one of them arrives.
+	 */
+	private AddressBean mAddress;
+
 	private Intent intent;
 
 	private QuickAdapter<ProductBean> mAdapter;
@@ -102,8 +113,27 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_paycenter);
 		intent = getIntent();
-		initDate();
+		if (savedInstanceState != null) {
+			mAddress = (AddressBean) savedInstanceState
+					.getSerializable(STATE_ADDRESS);
+		}
+		// A kept address is shown again as it was. The default address is asked for only when no
+		// address was kept, so a recreation does not replace the user's choice.
+		if (mAddress == null) {
+			initDate();
+		}
 		initView();
+		if (mAddress != null) {
+			showAddress(mAddress);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mAddress != null) {
+			outState.putSerializable(STATE_ADDRESS, mAddress);
+		}
 	}
 
 	private void initDate() {
@@ -121,11 +151,11 @@
 			public void onSuccess(String t, String type) {
 				if (type.equals("UserAddress/GetDefault")) {
 					AddressBean ab = new Gson().fromJson(t, AddressBean.class);
-					// A null parse result leaves the receiver, mobile and address fields blank.
-					if (ab != null) {
-						tvGoodsreceiptperson.setText(ab.getNickName());
-						tvMobile.setText(ab.getMobile());
-						tvGoodsreceiptaddress.setText(ab.getAddress());
+					// A null parse result leaves the receiver, mobile and address fields blank. A reply
+					// that arrives after an address was chosen does not replace the choice.
+					if (ab != null && mAddress == null) {
+						mAddress = ab;
+						showAddress(ab);
 					}
 				}
 			}
@@ -135,6 +165,18 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Shows the receiver, mobile and address of the given address.
+	 * 
+	 * @param ab
+	 *            the address to show
+	 */
+	private void showAddress(AddressBean ab) {
+		tvGoodsreceiptperson.setText(ab.getNickName());
+		tvMobile.setText(ab.getMobile());
+		tvGoodsreceiptaddress.setText(ab.getAddress());
 	}
 
 	private void initView() {
@@ -196,17 +238,16 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		AddressBean result;
-		// Only RESULT_OK for this request updates the address. On cancel, the default address
-		// stays on screen.
+		// Only RESULT_OK for this request updates the address. On cancel, the address already on
+		// screen stays, whether it is the default or an earlier choice.
 		if (requestCode == INTENT_RESULT_PAYCENTER) {
 			switch (resultCode) {
 			case Activity.RESULT_OK:
 				// The key "detials" must match the spelling used by AddressCenterActivity when it
 				// sets its result.
 				result = (AddressBean) data.getSerializableExtra("detials");
-				tvGoodsreceiptperson.setText(result.getNickName());
-				tvMobile.setText(result.getMobile());
-				tvGoodsreceiptaddress.setText(result.getAddress());
+				mAddress = result;
+				showAddress(result);
 				break;
 			}
 		}
